The result data for an exam only gives raw values per question and one overall score. Someone reviewing a finished exam cannot see which kind of question cost them points without every screen doing its own tallying.

We want the exam data to report, for each question type present, how many questions were right, wrong and left blank, plus full, earned and lost points. Lost points should also be available per question and for the whole exam. This must work for exams spread over several pages, with an easy way to tell whether more pages remain. Decimal scores must add up cleanly. Existing callers must keep working unchanged.

The class is a passive holder for one page of exam questions. Its comment says that type 1 data, for answering, carries no answers, and that type 2 data, for review, carries correct answers, analysis and scores. So the judged outcome of every question is already there in right, userScore, score and userAnswer, and nothing here puts those values together. Anyone who wants to know where the points went has to work it out from raw fields.

The need is a grouped view: for each qstType, the number of questions right, wrong and blank, with full, earned and lost points. This class is a sensible home for it because all the inputs are its own fields and the rules for reading them belong next to their declarations. If each screen tallied separately, small decisions such as what counts as blank could easily drift apart.

The first design question is what to group over. An instance method on the page bean is tempting, but a page is only part of an exam. The review screen keeps its own list of questions and compares the page with the total to decide whether to go on. A summary bound to one page would be wrong for any exam with more than one. I therefore take the question list as a parameter in a static method, so the accumulated list can be passed in directly.

That leaves the caller needing to know when the summary is complete. The page bean exposes page and totalPage, so I add hasNextPage with the same strict comparison the review screen uses. With page 1 of 3 it is true, with page 3 of 3 it is false, and with both at 0 it is also false. The comment on the summary method points to it, because a summary taken earlier is legitimate but covers only the questions loaded so far.

For ordering I use a TreeMap keyed by qstType and return its values as a list. Rows then come out as single choice, multiple choice and true-or-false regardless of how the server interleaves the questions. A type with no questions produces no row, and an unfamiliar type number gets its own row instead of being dropped or merged into a neighbour. I leave display labels out: the rows carry the number, and wording is a matter for the screens.

The three counters need a rule that never contradicts itself. Computing wrong as answered minus right looks shorter, but if the server ever marks a question right while userAnswer is blank, that subtraction could go negative. Instead each question goes into exactly one bucket: right if the server says so, otherwise wrong if it has an answer, otherwise unanswered. The total is then simply the sum of the three, and no fourth counter has to be kept in step.

Whether a question has an answer becomes a method on the question bean. Null, an empty string and whitespace all count as unanswered; anything else counts as answered. It reads the field each time, so after setUserAnswer the result follows the new value at once. I deliberately do not interpret the text itself, since how several choices are joined is a format this code does not spell out, and the counts do not need it.

Multiple-choice questions may well earn partial credit. If a question is worth 4.0, right is false, the answer is non-blank and userScore is 2.0, it lands in the wrong bucket and contributes 2.0 earned and 2.0 lost. I think that is the honest reading: the answer was not right, yet only half the points went. Inferring correctness from the points would second-guess the server's own flag, so I leave the flag in charge.

Decimal scores deserve care. The fields are double, and adding 1.1 and 2.2 as doubles gives 3.3000000000000003, which looks broken on a result page. I accumulate in BigDecimal built with BigDecimal.valueOf, which starts from the short decimal form, so the same two questions give 3.3. Subtraction has the same trouble: 1.0 minus 0.9 as doubles is 0.09999999999999998, while the decimal route gives 0.1. Results are converted back to double at the getters, so the new methods return the same kind of number as the existing ones.

Lost points also make sense for a single question and for the whole record, so both get a getLostScore that goes through one small shared helper. For a record with totalScore 100 and score 87.5 it returns 12.5. Today a caller reads those two numbers and subtracts them itself. I do not clamp at zero: if bonus points ever put the earned score above the full score, a negative value shows that, and hiding it would make the figures disagree.

Take a concrete list of three questions. Two have qstType 1, each worth 2.0: one is right with userScore 2.0, the other has a blank answer and userScore 0. The third has qstType 2, is worth 4.0, is answered, not right, and earned 2.0. At present the caller holds three unrelated beans. With the summary it gets two rows: type 1 with one right, none wrong, one unanswered, 4.0 full, 2.0 earned and 2.0 lost; and type 2 with one wrong, 4.0 full, 2.0 earned and 2.0 lost.

There is a trap in type 1 data. Before judging, right and userScore probably just hold their defaults, so a summary would report every answered question as wrong and every point as lost. The bean does not record which type it was requested with, so it cannot refuse by itself. I state the restriction in the class comment and beside the two fields, where someone about to use them will see it.

Compatibility is straightforward because everything is additive. No existing field or getter changes name, type or value, so what gets parsed into these beans stays as it is, and no new stored field goes into the beans that come from the server. The row class is separate, with a private constructor, so rows only come from the summary and always satisfy the counting rule. Screens that want the breakdown still have to adopt it, which is separate work.

A test should pin down the mixed list above, including the order when a type 2 question comes first, and an empty list giving an empty result. It should cover null, empty and whitespace answers, a question marked right without an answer, partial credit, and the 1.1 plus 2.2 and 1.0 minus 0.9 cases. For paging, it should check a middle page and the last page. It is also worth asserting that the lost points across rows equal the record's lost points once every page is in, given a record whose totals match its questions.

@@ -1,10 +1,15 @@
 package com.talrivel.newdemo.exam.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 一页试题：{success, message, entity:{page, totalPage, examRecord, questionList}}。
  * type 1（答题）不带答案；type 2（解析）带正确答案、解析和得分。
+ * 题型汇总和失分只对 type 2 的数据有意义。
  */
 public class ExamQuestionEntity {
     private boolean success;
@@ -23,6 +28,28 @@
         return entity;
     }
 
+    /**
+     * 按题型汇总判分结果，按 qstType 从小到大排列（单选、多选、判断），没有题目的题型不出现。
+     * 试题分页返回，应传入各页累积的题目；hasNextPage() 为 false 后结果才覆盖整张试卷。
+     */
+    public static List<TypeResultBean> sumByType(List<QuestionBean> questions) {
+        Map<Integer, TypeResultBean> results = new TreeMap<>();
+        for (QuestionBean question : questions) {
+            TypeResultBean result = results.get(question.qstType);
+            if (result == null) {
+                result = new TypeResultBean(question.qstType);
+                results.put(question.qstType, result);
+            }
+            result.add(question);
+        }
+        return new ArrayList<>(results.values());
+    }
+
+    /** 用十进制相减，避免 1.0 - 0.9 得到 0.09999999999999998 */
+    private static double lostScore(double fullScore, double gotScore) {
+        return BigDecimal.valueOf(fullScore).subtract(BigDecimal.valueOf(gotScore)).doubleValue();
+    }
+
     public static class EntityBean {
         private int page;
         private int totalPage;
@@ -35,6 +62,11 @@
 
         public int getTotalPage() {
             return totalPage;
+        }
+
+        /** 后面是否还有未取的页 */
+        public boolean hasNextPage() {
+            return page < totalPage;
         }
 
         public ExamRecordBean getExamRecord() {
@@ -73,6 +105,11 @@
 
         public double getTotalScore() {
             return totalScore;
+        }
+
+        /** 整张试卷的失分 */
+        public double getLostScore() {
+            return lostScore(totalScore, score);
         }
 
         public int getAccuracy() {
@@ -95,6 +132,7 @@
         private String userAnswer;
         private String isAsr;
         private String qstAnalyze;
+        /** right、userScore 是判分结果，type 1 的数据不要拿来统计 */
         private boolean right;
         private double userScore;
 
@@ -130,6 +168,11 @@
             this.userAnswer = userAnswer;
         }
 
+        /** 是否已作答，空白答案算未答 */
+        public boolean isAnswered() {
+            return userAnswer != null && !userAnswer.trim().isEmpty();
+        }
+
         public String getIsAsr() {
             return isAsr;
         }
@@ -144,6 +187,11 @@
 
         public double getUserScore() {
             return userScore;
+        }
+
+        /** 本题失分，部分得分时只算丢掉的部分 */
+        public double getLostScore() {
+            return lostScore(score, userScore);
         }
     }
 
@@ -159,4 +207,62 @@
             return optContent;
         }
     }
+
+    /** 某一题型的判分汇总，每题只计入对、错、未答中的一项；部分得分的题算错 */
+    public static class TypeResultBean {
+        private final int qstType;
+        private int rightCount;
+        private int wrongCount;
+        private int unansweredCount;
+        private BigDecimal score = BigDecimal.ZERO;
+        private BigDecimal userScore = BigDecimal.ZERO;
+
+        private TypeResultBean(int qstType) {
+            this.qstType = qstType;
+        }
+
+        private void add(QuestionBean question) {
+            if (question.right) {
+                rightCount++;
+            } else if (question.isAnswered()) {
+                wrongCount++;
+            } else {
+                unansweredCount++;
+            }
+            score = score.add(BigDecimal.valueOf(question.score));
+            userScore = userScore.add(BigDecimal.valueOf(question.userScore));
+        }
+
+        public int getQstType() {
+            return qstType;
+        }
+
+        public int getCount() {
+            return rightCount + wrongCount + unansweredCount;
+        }
+
+        public int getRightCount() {
+            return rightCount;
+        }
+
+        public int getWrongCount() {
+            return wrongCount;
+        }
+
+        public int getUnansweredCount() {
+            return unansweredCount;
+        }
+
+        public double getScore() {
+            return score.doubleValue();
+        }
+
+        public double getUserScore() {
+            return userScore.doubleValue();
+        }
+
+        public double getLostScore() {
+            return score.subtract(userScore).doubleValue();
+        }
+    }
 }
